The filter button's badge always prints the full count, so a number with several digits crowds its small circle. Callers should be able to set a highest number to show, with larger counts appearing as that number followed by a plus sign. Callers that set nothing keep today's badge.

The badge passes `badgeCount.toString()` straight to its `Text`, so the label grows with every digit. The file header describes the badge as a small circle, and nothing on the `Text` shortens the number. A count of 7 reads well, but 128 puts three digits into the same small space, where they probably crowd or wrap. The exact figure matters little at that size; what the user needs to know is that many filters are active.

I want the limit to be an option of the composable, because the right limit depends on the screen. Callers could clamp the count themselves, but `badgeCount` is an `Int`, so the best they could pass is 9, which would wrongly claim exactly nine. Stretching the circle into a pill would keep all the digits, but it would also change the look of the badge for everyone. A fixed built-in limit would alter what existing callers show today. So I add `maxBadgeCount` with a default of `Int.MAX_VALUE`, which no count can exceed. It goes after `shape`, at the end of the parameter list, so positional arguments keep their meaning.

The boundary needs care. A count equal to the maximum is still exact and must show without a plus sign, so only a strictly larger count is shortened. A maximum of zero or below would produce labels such as "0+", so I ignore it and print the full number. The check `maxBadgeCount in 1 until badgeCount` covers both rules. The condition `badgeCount > 0` still decides whether there is a badge at all. The comments that promise the plain number need to mention the shortened form.

With a maximum of 9, a count of 12 shows "12" under the present lines and "9+" under the new ones, while a count of 9 shows "9" under both. With no maximum given, 128 still shows "128". A test should pin down those cases, plus a maximum of 0 with a count of 3, which shows "3".

@@ -1,7 +1,8 @@
 /*
  * Draws a square filter button with an optional count badge. A clipped, tinted layer fills the
  * outer box and holds an icon button that calls onClick. When the count is positive, a small
- * circle showing the number is drawn over the top-right corner. Colors and text style come from
+ * circle showing the number, or the caller's maximum followed by a plus sign when the count is
+ * larger, is drawn over the top-right corner. Colors and text style come from
  * the current Material theme.
  */
 package com.zalmevik.app.view.components
@@ -36,7 +37,9 @@
     badgeCount: Int = 0,
     iconSize: Dp = 40.dp, 
     onClick: () -> Unit,
-    shape : Shape = RoundedCornerShape(10.dp)
+    shape : Shape = RoundedCornerShape(10.dp),
+    // Highest number the badge spells out; the default never shortens a count.
+    maxBadgeCount: Int = Int.MAX_VALUE
 
 ) {
     val colors = MaterialTheme.colorScheme
@@ -66,7 +69,8 @@
             }
         }
 
-        // Zero or negative counts draw no badge; a count of 7 shows "7".
+        // Zero or negative counts draw no badge; a count of 7 shows "7" unless maxBadgeCount
+        // shortens it.
         if (badgeCount > 0) {
             // This box is declared after the button box, so it draws on top of it. Its TopEnd
             // alignment overrides the parent's TopStart for this child only.
@@ -78,8 +82,15 @@
                     .background(colors.primary, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
+                // With a maximum of 9, a count of 9 shows "9" and a count of 12 shows "9+". A
+                // maximum below 1 is ignored, so the badge never shows "0+".
+                val badgeText = if (maxBadgeCount in 1 until badgeCount) {
+                    "$maxBadgeCount+"
+                } else {
+                    badgeCount.toString()
+                }
                 Text(
-                    text = badgeCount.toString(),
+                    text = badgeText,
                     color = colors.onPrimary,
                     style = typography.labelSmall
                 )
